Code that builds or receives one of these factories has to know the bare byte values to understand it. Nothing says that 0 and 1 are text bodies taking a composer and flags while every other value sets a modifier on a UI node. There is also no way to ask which label a text kind shows. Because each branch casts its arguments blindly, guessing wrong only shows up as a cast failure at invoke time. The class should offer named kind values and a way to check which argument pair an instance expects. It should also expose the string resource a kind displays, with the rendered text unchanged.

Today the class picks its behaviour from a single byte stored in `kind`. In `invoke`, `case 0` and `case 1` treat the first argument as a `Composer` and the second as an `Integer` flag word. Each then emits one text through `M3Text.Text`, built from a `StringResources_androidKt.stringResource` call with a hard-coded resource id. The `default` branch casts the arguments to a `ComposeUiNode` and a `Modifier` and calls `setModifier`. The only description of this contract is prose in comments, and the only way to pick a behaviour is to pass a magic number to the constructor.

That is the gap. A caller holding an instance cannot find out, without reading the switch, whether it must pass a composer or a node. A mistake surfaces only as a `ClassCastException` from one of the direct casts. The label resource for each text kind is also buried inside `invoke`. Code that wants to know what text a kind will show, for a content description, a preview or a test, has to repeat the resource id. Then nothing keeps the two in step.

I want three small, additive things. The first is named byte constants for the two text kinds and for the modifier kind. The second is an instance query, `isComposableBody()`, that answers whether the instance expects a composer and flags. The third is a static `labelResId(byte)` that maps a kind to the string resource its body displays. The two `stringResource` calls inside `invoke` will go through `labelResId(b)`, so the mapping lives in exactly one place and cannot drift from what is rendered.

I considered changing the constructor to take an enum, or splitting the three lambdas into separate classes. Both are larger. Both would change what existing callers construct, and callers rightly pass a byte today. Constants keep the byte-based constructor and the public `kind` field exactly as they are. Any byte that worked before still does the same thing. I also thought about rewriting `case 0:` and `case 1:` to use the new constants. That adds churn without changing behaviour, so I leave the switch labels alone. The constants hold the same values 0 and 1, and the `kind` field's comment, "every value other than 0 and 1 falls into the modifier-setting branch", stays true.

The modifier kind needs care, because the default branch accepts every byte other than 0 and 1. `KIND_SET_MODIFIER` is 2, and its comment says it is only the canonical value, since any other non-label byte behaves the same. `isComposableBody()` compares `kind` against the two label constants only, so bytes such as -1 or 127 correctly report false. `labelResId` returns 0 for every non-label kind, following the platform convention that 0 is not a valid resource id. Its comment states this so callers check for it. The switch inside `labelResId` works on byte constants, which Java allows as case labels on a byte selector.

Here are a few values. For a factory built with (byte) 1, `isComposableBody()` gives true. `labelResId((byte) 1)` gives `settings_timezone_custom_id`, the same id that `case 1` has always passed to `stringResource`, so the emitted text is identical. For (byte) 0 the answers are true and `customer_club_phonebook_mode_advanced`, again matching the existing body. For (byte) 5, `isComposableBody()` is false and `labelResId` returns 0. `invoke` still falls into `default` and calls `setModifier`, as it does now.

Nothing in the skip logic, tracing keys, trace strings or the other `M3Text.Text` arguments changes. Only the first argument of the two text calls is now obtained through the lookup rather than inline. Because `b` is the local copy of `this.kind` taken at the top of `invoke`, the lookup inside `case 0` always receives 0 and inside `case 1` always receives 1. The resolved ids therefore cannot differ from today's.

A test should pin the following. `isComposableBody()` is true for 0 and 1 and false for 2, a negative byte and the maximum byte. `labelResId` returns the two existing resource ids for the label kinds and 0 otherwise. Invoking a label kind with a test composer renders the string resolved from `labelResId(kind)`, which guards against the mapping and the body drifting apart later. The constants should also be checked against the literal values 0, 1 and 2, since saved or passed bytes may depend on them.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableSingletonFactory implements Function2 {
+    /** Kind whose body shows the advanced phonebook mode label. */
+    public static final byte KIND_PHONEBOOK_MODE_ADVANCED = 0;
+
+    /** Kind whose body shows the custom time zone id label. */
+    public static final byte KIND_TIMEZONE_CUSTOM_ID = 1;
+
+    /**
+     * Kind that applies a modifier to a UI node. Any byte other than the two label kinds
+     * behaves the same way; this is simply the canonical value to pass.
+     */
+    public static final byte KIND_SET_MODIFIER = 2;
+
     /**
      * Selector for the switch below; every value other than 0 and 1 falls into the
      * modifier-setting branch.
@@ -24,6 +36,29 @@
 
     public ComposableSingletonFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns true when this instance is a composable body that expects a composer and an
+     * integer flag word, and false when it expects a UI node and a modifier.
+     */
+    public final boolean isComposableBody() {
+        return this.kind == KIND_PHONEBOOK_MODE_ADVANCED || this.kind == KIND_TIMEZONE_CUSTOM_ID;
+    }
+
+    /**
+     * Returns the string resource that the body of the given kind displays, or 0 for kinds
+     * that display no text.
+     */
+    public static int labelResId(byte kind) {
+        switch (kind) {
+            case KIND_PHONEBOOK_MODE_ADVANCED:
+                return com.mitavo.plus.R.string.customer_club_phonebook_mode_advanced;
+            case KIND_TIMEZONE_CUSTOM_ID:
+                return com.mitavo.plus.R.string.settings_timezone_custom_id;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -47,7 +82,7 @@
                     // Only the string is supplied; every other text parameter keeps its default.
                     // The string is resolved through the composer, so it is read from the current
                     // resources on each run.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_phonebook_mode_advanced, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(b), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,7 +102,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1012932170, intValue2, -1, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$1012932170.<anonymous> (SettingsActivity.kt:313)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_timezone_custom_id, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(b), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
